A base-map card does not always show the selection it holds. When the service behind a selected layer is down, its card looks exactly like an unselected one, so the user cannot tell that this layer is still chosen. On available cards the selection shows only in the icon frame and the colour of the name, and neither selection nor unavailability is exposed to accessibility services. A selected layer should be recognisable whether or not it is available, by more than colour, and assistive tools should be able to report both states. Unavailable cards should still look dimmed.

The styling in onBindViewHolder treats availability and selection as a nested choice. Only when isLayerAvailable is true does it look at mSelection.valueAt(pos). In the other branch it always uses mBgUnselected, half opacity and the grey text colour, and the comment there says outright that the stored selection is kept while the card is drawn as unselected. So the adapter knows something the user needs and hides it: a layer can be chosen, lose its service, and look like any other unreachable layer until the service returns and the frame suddenly reappears.

The second weakness is in the available branch. Selected and unselected differ by the background of iv_map and by the colour of tv_name, and nothing else in that styling marks the difference. For someone who has trouble telling the two text colours apart, the name says nothing. The block also never sets a selected or enabled state on the card itself, so a screen reader gets no hint from this binding that a card is chosen or that it is out of service.

I want to treat the two facts as independent. Availability decides the opacity of the icon and whether the name is grey; selection decides the frame and the weight of the name. A small method, bindCardState, takes both booleans and applies everything in one place, which is easier to follow than adding a third and fourth arm to the nested if. The only combined decision left is the text colour: grey wins when the layer is unavailable, then the primary colour for selected, then the body colour.

Take a card with available false and selected true. Today it gets alpha 0.5, mBgUnselected and agmobile_grey_0, the same as with selected false. With the new lines it gets alpha 0.5, mBgSelected, agmobile_grey_0 and a bold name, so it reads as chosen but out of service. With available true and selected true, the alpha of 1.0, the selected frame and agmobile_primary all stay, and the name becomes bold. A card that is not selected keeps its present opacity, frame and colour in both availability cases.

For accessibility I set the standard enabled and selected flags on itemView instead of attaching an accessibility delegate. Views already pass those flags on to accessibility services, so no new wording has to be written or translated, and I avoid competing with any delegate that RecyclerView installs on its item views. Disabling the card also matches the existing rule, stated at the click listener, that a map whose service failed cannot be clicked. I leave that listener alone, so the rule does not come to depend on the flag.

Recycling is the main trap. A holder that last showed a selected or unavailable layer can be bound to an ordinary one, so every property has to be written on every bind, in both directions. That matters most for the font: asking for bold from a null typeface would discard whatever typeface the layout gives the name. I therefore remember the typeface of tv_name when the holder is created and always derive the weight from it, so going back to normal restores the original face and bold never builds on bold.

There are a few side effects to check on a device. Selected state spreads from a parent view to its children, so if the item layout or its drawables carry state lists, they will now respond; the frames are probably plain drawables, but that needs a look. A bold name is slightly wider and could wrap or be cut off in a narrow card. The selection value is now read for unavailable items too, which is safe as long as the selection array holds an entry for every item, as it probably does.

A test should bind one holder through all four combinations and check opacity, frame, text colour, typeface style and the two flags each time. The most valuable sequence binds selected and unavailable first, then unselected and available on the same holder, and confirms that the card is enabled, not selected, fully opaque and back in its original typeface.

@@ -10,6 +10,7 @@
 package com.ixderio.common.map.busi.layer.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
@@ -88,24 +89,7 @@
         } else {
             holder.iv_map.setImageResource(R.mipmap.layer_base_map_2d);
         }
-        //服务连接正常的地图
-        if (isLayerAvailable(info.getLayerId())) {
-            holder.iv_map.setAlpha(1.0f);
-            //已被选中的底图类型
-            if (mSelection.valueAt(pos)) {
-                holder.iv_map.setBackground(mBgSelected);
-                holder.tv_name.setTextColor(SkinCompatResources.getColor(mContext, R.color.agmobile_primary));
-            } else {//未选中的底图类型
-                holder.iv_map.setBackground(mBgUnselected);
-                holder.tv_name.setTextColor(SkinCompatResources.getColor(mContext, R.color.agmobile_text_body));
-            }
-        } else {
-            // An unavailable layer is drawn at half opacity with the unselected look whatever its
-            // stored selection is; that stored selection is kept, not cleared.
-            holder.iv_map.setAlpha(0.5f);
-            holder.iv_map.setBackground(mBgUnselected);
-            holder.tv_name.setTextColor(SkinCompatResources.getColor(mContext, R.color.agmobile_grey_0));
-        }
+        bindCardState(holder, isLayerAvailable(info.getLayerId()), mSelection.valueAt(pos));
 
         holder.itemView.setOnClickListener(view -> {
             //服务连接失败的地图，不可进行点击切换。
@@ -126,6 +110,32 @@
                 onItemClickListener.onItemClick(pos, info, isChecked);
             }
         });
+    }
+
+    /**
+     * 设置底图卡片的显示状态
+     * Availability and selection are shown independently, so a selected layer whose service is
+     * down keeps its selected frame and bold name, only dimmed.
+     */
+    protected void bindCardState(BaseMapViewHolder holder, boolean available, boolean selected) {
+        // Everything is set on every bind because cards are recycled. The two flags on the card
+        // also let accessibility services report its state.
+        holder.itemView.setEnabled(available);
+        holder.itemView.setSelected(selected);
+
+        holder.iv_map.setAlpha(available ? 1.0f : 0.5f);
+        holder.iv_map.setBackground(selected ? mBgSelected : mBgUnselected);
+        holder.tv_name.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        int colorId;
+        if (!available) {
+            colorId = R.color.agmobile_grey_0;
+        } else if (selected) {
+            colorId = R.color.agmobile_primary;
+        } else {
+            colorId = R.color.agmobile_text_body;
+        }
+        holder.tv_name.setTextColor(SkinCompatResources.getColor(mContext, colorId));
     }
 
     /**
@@ -247,11 +257,14 @@
     class BaseMapViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_map;
         TextView tv_name;
+        // The typeface given by the layout; the bold and normal names are both derived from it.
+        Typeface nameTypeface;
 
         BaseMapViewHolder(View view) {
             super(view);
             iv_map = (ImageView) view.findViewById(R.id.iv_map);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 }
